Tapping a home section header leaves no trace of what happened. When a tap plays nothing, we cannot tell whether the section's song list was empty, the fallback job was taken, or the action never ran. Each tap should leave a log entry giving the section, its song count and the path taken, and an unrecognised section kind should be flagged. Playback and loading must behave as they do today.

Calling b() picks a list by kind, asks whether it is empty, and either hands it to TaggedHolder.playSongs or goes to the else side, which the existing comment calls the fallback job. Nothing is written down on either side. From the outside, a tap on a section whose songs have not arrived looks much like a tap that was never delivered, and the emptiness check that separates the two leaves no evidence. The default label hides a second thing: any kind other than 0 is treated as new songs, so a wrong value would quietly run the wrong section.

I want the entry written where the list has just been read, inside each case, because that is where the title and the list are both settled. Logging once ahead of the switch would mean choosing the list by kind a second time, and that copy could drift from the real one. A small private method taking the title and the song count keeps the wording the same for both sections. I use java.util.logging because it comes with the language and needs nothing new from the project. INFO seems the right level: a header tap is a rare, deliberate act, so one line each is cheap, and a finer level would probably be dropped by default.

With kind 0 and thirty daily songs, b() today starts playback at index 0 and logs nothing. Afterwards it first logs "Section 每日推荐 (kind 0): playing 30 songs" and then makes the same call. With kind 1 and an empty newSongs, today it silently takes the else side; afterwards the entry reads "Section 新歌速递 (kind 1): no songs loaded, taking the fallback job". The entry precedes the work, so it states which way the tap went, not that playback or loading succeeded.

The program builds this action with kinds 0 and 1, so the default case warns only when kind is not 1. A kind of 2 gets "Unexpected kind 2, using the new songs" at WARNING, followed by the ordinary entry, and still runs the new-songs path. Throwing there would be stricter, but it would turn a tap that works into a crash, which is more than diagnostics should do. A null list already fails at isEmpty(); it now fails at size() with the same exception type. The count is read just before isEmpty(), so a list altered between the two could make the entry disagree with the path. That is unlikely if taps and list updates share a thread, which still has to be checked.

A test can attach a handler to the logger and pin down one INFO record for each kind with a filled and with an empty list, checking title and count. It should also check that kind 2 adds exactly one WARNING while kinds 0 and 1 add none, and that the list passed to playSongs is unchanged.

@@ -12,10 +12,13 @@
 import d1.c3_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.ui.slider.f7_2;
 
 public final class HomeSectionAction implements af.a_2 {
+    private static final Logger LOG = Logger.getLogger(HomeSectionAction.class.getName());
+
     /**
      * Only 0 is matched explicitly; every other value takes the new-songs branch.
      */
@@ -37,11 +40,26 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Records which path a header tap takes, so that a tap on an empty section can be told apart
+     * from one that never arrived. It is called before the path starts, so an entry does not mean
+     * that playback or loading succeeded.
+     */
+    private void logPath(String title, int songCount) {
+        String section = "Section " + title + " (kind " + this.kind + "): ";
+        if (songCount > 0) {
+            LOG.info(section + "playing " + songCount + " songs");
+        } else {
+            LOG.info(section + "no songs loaded, taking the fallback job");
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 List list = this.homeData.dailySongs;
+                logPath("每日推荐", list.size());
                 if (!list.isEmpty()) {
                     // Playback starts at the first song (index 0); the same title string is used
                     // by the fallback job, so both paths label the section alike.
@@ -55,7 +73,12 @@
                 }
                 return le.a0_2.a;
             default:
+                if (this.kind != 1) {
+                    // Still handled as new songs, but no section is meant to use this value.
+                    LOG.warning("Unexpected kind " + this.kind + ", using the new songs");
+                }
                 List list2 = this.homeData.newSongs;
+                logPath("新歌速递", list2.size());
                 if (!list2.isEmpty()) {
                     TaggedHolder.playSongs(this.lazyRowState, list2, 0, "新歌速递", null, 16);
                 } else {
